Picking or shooting a photo crashes on devices that have no app for the crop action. Nothing on the platform guarantees that action exists. After a camera shot or a gallery pick, the helper always launches the crop screen, and when nothing answers, the screen that forwarded the result goes down. Users of those devices cannot set or upload a picture at all.

When no crop screen is available, the helper should crop the picture itself:
- centred to the requested aspect ratio,
- scaled to the requested size,
- saved to the usual photo path as JPEG,
- handed back immediately, so the existing upload flow keeps working.

Today the camera and gallery branches of onActivityResultWithCrop do one thing each: they build an Intent for "com.android.camera.action.CROP" and pass it to activity.startActivityForResult under REQUEST_CROP, then break and return null. The bitmap only arrives later, when the crop screen reports back and the REQUEST_CROP branch decodes photoPath. This design rests on one assumption: some installed app handles that action string. It is not a public platform action. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in the switch catches it, so the exception escapes the caller's onActivityResult and the screen crashes. That happens right after the user has taken a photo or picked one, which is the worst moment for it.

The screens that use this class all call onActivityResultWithCrop with 600, 600, 1, 1. At least two of them then upload whatever sits at getPhotoPath(). So the contract the rest of the program leans on is this: once a non-null bitmap comes back, photoPath holds a JPEG of the cropped picture at roughly the requested size. Any fallback has to honour that contract, not only return a bitmap. Otherwise the upload would send the raw camera file, or for a gallery pick a stale file from an earlier run.

I can think of a few ways to meet the need. One is to ask the PackageManager up front whether the action resolves. That still leaves a race with apps being disabled, and it costs a query on every pick. Catching ActivityNotFoundException around the launch is exact and cheap, because the launch attempt is itself the test. Another option is to skip cropping when no crop app exists and just decode photoPath. That fails for the gallery branch, where the picture was never copied to photoPath, and it ignores the requested size and aspect. A third option is to pull in a crop library, but the file only uses the platform's BitmapFactory and Bitmap, and those are enough for a centred crop and a scale. So I wrap the launch in a small private method. It takes two URIs: the one the crop app gets and the one the fallback reads. On a successful launch it returns null, exactly as today. On ActivityNotFoundException it prints the trace, matching how the file reports other failures, and runs the in-app crop.

The two URIs differ only for the gallery. The crop app keeps receiving toFileUri(activity, data.getData()) as now. The fallback, however, opens the picked URI directly through the content resolver, which handles content URIs without needing a file path. Reading the original also avoids trusting a DATA column path that may not be readable. For the camera, both URIs are Uri.parse(photoPath), because the camera wrote there through EXTRA_OUTPUT. I hold the picked URI in a local within the switch so toFileUri is still called once, with the same argument it gets today.

The in-app crop itself has to avoid out-of-memory trouble, because camera pictures are large. First I decode only the bounds with inJustDecodeBounds. Next I work out the centred crop area in source pixels for aspectX:aspectY. I compare width times aspectY against height times aspectX in long arithmetic, so no division and no int overflow. Then I pick the largest power-of-two inSampleSize that still leaves the crop area at least x by y. After decoding with that sample size, I compute the crop area again on the decoded dimensions, because sampling rounds both sides. I cut it out with Bitmap.createBitmap and scale it with createScaledBitmap when it does not already match x by y. Intermediate bitmaps are recycled only when the platform returned a new object, since createBitmap hands back the source itself when the area covers it entirely.

Zeros need a meaning, because onActivityResult forwards 0, 0, 0, 0. For the crop Intent those zeros keep going straight into the extras, unchanged. For the fallback, an aspect of zero on either side means no aspect crop, and a size of zero on either side means no sampling and no scaling. So the whole picture is decoded, which is what decodePhoto does today on the same path. I put this in the comment above that call, so it no longer claims the zeros only matter for the Intent.

Writing the result mirrors what the crop app would have done through EXTRA_OUTPUT. I open Uri.parse(photoPath) with the content resolver's openOutputStream and compress as JPEG. I reuse openOutputStream because decodePhoto already reads that path through openInputStream, so whatever scheme the path string carries works the same both ways. The quality is a private constant of 90. If the stream cannot be opened, comes back null, or compress reports false, I recycle the bitmap and return null. A bitmap returned while photoPath still holds the old file would let a caller upload the wrong picture. Null is already what callers handle for a failed result.

For the camera case, the fallback reads and writes the same file. That is safe because the decode finishes and its stream is closed before the output stream opens. The stream-opening and closing code mirrors decodePhoto: catch FileNotFoundException, print it, close in finally, print any IOException from close. I keep decodePhoto itself untouched, since the REQUEST_CROP branch and possibly other code rely on it.

Take a concrete case on a device without a crop app: a camera photo of 4000 by 3000 with 600, 600, 1, 1. Today startActivityForResult throws inside the REQUEST_CAMERA branch and the screen crashes. With the fallback, the crop area is 3000 by 3000, because 4000 times 1 exceeds 3000 times 1. The sample size doubles while both sides halved stay at least 600. 1500 passes and 750 passes, but 375 fails, so inSampleSize is 4. The decode gives 1000 by 750, the recomputed area is 750 by 750 starting at left 125 and top 0, and scaling yields 600 by 600. That JPEG lands at photoPath and the bitmap is returned directly from the REQUEST_CAMERA callback.

A second case is a gallery pick of 1080 by 1920 with the same arguments. 1080 is not greater than 1920, so the area is 1080 by 1080. Halving gives 540, which is below 600, so the sample size stays 1. The crop starts at top 420, which is (1920 − 1080) / 2, and is scaled down to 600 by 600. On a device that does have a crop app, both cases behave exactly as now: the crop screen opens and null comes back.

The visible difference for callers is when the bitmap arrives. In the fallback it comes back from the REQUEST_CAMERA or REQUEST_GALLERY callback instead of REQUEST_CROP. The calling screens use the returned bitmap and photoPath together, probably checking only for null and not for the request code. If so, they work unchanged, but I still have to check that none of them filters on requestCode == REQUEST_CROP. The javadoc's @return gets updated to say a bitmap can now come back straight away when no crop app exists. The inline comment on the camera branch, which says the branch returns null after starting the crop, no longer holds in every case and gets reworded. The class header comment gains a sentence about the fallback. The gallery comment also mentions that the fallback reads the picked URI as it is.

Tests should pin down the geometry helpers on their own, since they are pure:
- the centred area for wide, tall and square inputs, and for zero aspects;
- the sample size staying 1 for zero targets;
- the sample size never shrinking the area below the target, including when the doubled sample only just fails the check.

On a device or emulator without a crop handler, a test should run the camera and gallery paths and confirm three things: no exception escapes, the returned bitmap is 600 by 600, and photoPath decodes to the same size afterwards. A failed write, for instance to an unwritable path, should give null.

@@ -5,12 +5,15 @@
  * their results. pickFromGallery or takePhoto starts an activity with REQUEST_GALLERY or
  * REQUEST_CAMERA. The Activity then forwards each result to onActivityResultWithCrop, which
  * launches the crop under REQUEST_CROP and, when that result arrives, decodes photoPath into a
- * Bitmap. toFileUri turns gallery content URIs into file URIs before cropping.
+ * Bitmap. When no installed activity handles the crop action, the picture is cropped in the app
+ * instead: centred to the requested aspect, scaled to the requested size, written to photoPath as
+ * JPEG and returned at once. toFileUri turns gallery content URIs into file URIs before cropping.
  */
 package com.ralbedor.happypregnant.doctor.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片相关工具列
@@ -38,6 +42,8 @@
     public static final int REQUEST_CAMERA = 0x322;
     /** 处理裁剪照片的requestCode */
     public static final int REQUEST_CROP = 0x323;
+    /** 应用内裁剪时写入JPEG的压缩质量 */
+    private static final int FALLBACK_JPEG_QUALITY = 90;
 
     /** 图片的存储路径 */
     private String photoPath = null;
@@ -94,7 +100,8 @@
      */
     public Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Zeros for size and aspect go straight into the crop Intent as outputX, outputY, aspectX
-        // and aspectY.
+        // and aspectY. If the picture is cropped in the app instead, zeros keep the whole picture
+        // at its decoded size.
         return onActivityResultWithCrop(activity, requestCode, resultCode, data, 0, 0, 0, 0);
     }
 
@@ -107,7 +114,7 @@
      * @param data
      * @param x 宽
      * @param y 高
-     * @return 裁剪完成时返回图片，否则返回null
+     * @return 裁剪完成时返回图片；设备上没有裁剪程序时直接返回应用内裁剪的图片；否则返回null
      */
     public Bitmap onActivityResultWithCrop(Activity activity, int requestCode, int resultCode, Intent data, int x,
             int y, int aspectX, int aspectY) {
@@ -115,17 +122,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CAMERA:
-                // This branch returns null after starting the crop; the bitmap only comes back on
-                // the later REQUEST_CROP callback.
-                activity.startActivityForResult(buildCropIntent(Uri.parse(photoPath), x, y, aspectX, aspectY),
-                        REQUEST_CROP);
-                break;
+                // Normally this branch returns null after starting the crop and the bitmap only
+                // comes back on the later REQUEST_CROP callback. Without a crop activity the photo
+                // at photoPath is cropped in the app and returned here.
+                return startCropOrFallback(activity, Uri.parse(photoPath), Uri.parse(photoPath), x, y, aspectX,
+                        aspectY);
             case REQUEST_GALLERY:
                 // data.getData() is the URI picked in the gallery. It is converted so the crop
-                // activity gets a file URI whenever one can be resolved.
-                activity.startActivityForResult(buildCropIntent(toFileUri(activity, data.getData()), x, y, aspectX,
-                        aspectY), REQUEST_CROP);
-                break;
+                // activity gets a file URI whenever one can be resolved; the in-app crop reads the
+                // picked URI as it is through the content resolver.
+                Uri picked = data.getData();
+                return startCropOrFallback(activity, toFileUri(activity, picked), picked, x, y, aspectX, aspectY);
             case REQUEST_CROP:
                 // The crop activity wrote its output to photoPath through EXTRA_OUTPUT, so
                 // decoding that path gives the cropped image.
@@ -133,6 +140,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 启动系统裁剪；设备上没有裁剪程序时改为应用内裁剪
+     * 
+     * @param activity
+     * @param cropSource 交给裁剪程序的图片URI
+     * @param readSource 应用内裁剪时读取的图片URI
+     * @return 启动了系统裁剪时返回null，否则返回应用内裁剪的图片
+     */
+    private Bitmap startCropOrFallback(Activity activity, Uri cropSource, Uri readSource, int x, int y, int aspectX,
+            int aspectY) {
+        try {
+            activity.startActivityForResult(buildCropIntent(cropSource, x, y, aspectX, aspectY), REQUEST_CROP);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles com.android.camera.action.CROP.
+            e.printStackTrace();
+            return cropInApp(activity, readSource, x, y, aspectX, aspectY);
+        }
     }
 
     public Intent buildCropIntent(Uri image) {
@@ -196,6 +223,111 @@
     }
 
     /**
+     * 应用内裁剪：按比例居中裁剪、缩放到指定大小，以JPEG写入存储路径并返回图片。
+     * 
+     * @param context
+     * @param source 源图片URI
+     * @param x 宽，0表示不缩放
+     * @param y 高，0表示不缩放
+     * @param aspectX 宽比例，0表示不按比例裁剪
+     * @param aspectY 高比例，0表示不按比例裁剪
+     * @return 裁剪后的图片，读取、解码或写入失败时返回null
+     */
+    private Bitmap cropInApp(Context context, Uri source, int x, int y, int aspectX, int aspectY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] area = centerCropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(area[0], area[1], x, y);
+        Bitmap decoded = decodeUri(context, source, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling rounds both sides, so the crop area is worked out again on the decoded size.
+        area = centerCropSize(decoded.getWidth(), decoded.getHeight(), aspectX, aspectY);
+        int left = (decoded.getWidth() - area[0]) / 2;
+        int top = (decoded.getHeight() - area[1]) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, area[0], area[1]);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap result = cropped;
+        if (x > 0 && y > 0 && (cropped.getWidth() != x || cropped.getHeight() != y)) {
+            result = Bitmap.createScaledBitmap(cropped, x, y, true);
+            if (result != cropped) {
+                cropped.recycle();
+            }
+        }
+        // Callers upload photoPath after a non-null result, so a failed write must not return a
+        // bitmap that does not match the file.
+        if (!writePhoto(context, result)) {
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 从URI解码图片
+     * 
+     * @param context
+     * @param uri
+     * @param options
+     * @return
+     */
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把图片以JPEG写入存储路径
+     * 
+     * @param context
+     * @param bitmap
+     * @return 写入成功时返回true
+     */
+    private boolean writePhoto(Context context, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(Uri.parse(photoPath));
+            if (out == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 计算内容URI的实际路径
      * 
      * @param activity
@@ -250,4 +382,38 @@
         }
         return Uri.fromFile(new File(picRealPath));
     }
+
+    /**
+     * 计算按比例居中裁剪的区域大小
+     * 
+     * @return {宽, 高}
+     */
+    private static int[] centerCropSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[] { width, height };
+        }
+        // Compares width/height with aspectX/aspectY without division; long keeps the products exact.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            int w = (int) ((long) height * aspectX / aspectY);
+            return new int[] { Math.max(1, w), height };
+        }
+        int h = (int) ((long) width * aspectY / aspectX);
+        return new int[] { width, Math.max(1, h) };
+    }
+
+    /**
+     * 计算解码时的采样率，保证裁剪区域不小于目标大小
+     * 
+     * @return 2的幂，目标大小为0时返回1
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
